The start-failure test checks only one arrangement: all five jobs registered, then init. A start with no jobs queued, or with a single job or just a few, is never exercised, so a failure that arrives only when every listener is present would go unnoticed. The reflective call helper also picks any method with the right name and argument count. The no-plugin loader reads classes from a path relative to the working directory. The test should cover starts with no jobs, with each job alone and with a mixed subset, for both 101 and 102. It should call the right overloads and find the classes wherever it runs.

Today the test builds one Game that implements all six listener interfaces. It registers login, pay, enterGameForum, enterUserCenter and checkUpdate with a null activity, calls init last, and compares the collected calls with every(code). That list is fixed as login, pay, init, forum, center, update. The order is not the registration order, since init is registered last but fails third. So the expected list puts the failures in a fixed order by job type, with init's own failure between pay and forum. Both tests, for 101 and for 102, run only this full arrangement.

That leaves the interesting paths untested. A start with nothing queued has to fail init alone, and a start with one queued job has to fail that job and init. Neither is ever exercised. An executor that only reports init when the queue is non-empty, reports a job's failure only when a later job is also queued, or reports init twice when the queue is short would still produce the full six-entry list in the one case that is checked. The file's own header promises "every listener given so far". That claim is about what was given, so the natural check is to vary what is given.

I want the start helper to take the set of jobs to register. I add a startWith(sdk, jobs...) that registers only the named jobs and always calls init last, because init is the start itself. The registration order stays login, pay, forum, center, update, whatever order the names come in. That keeps the behaviour of the full case exactly as now. startWithEveryListener becomes a one-line call to startWith with all five job names. The comment on the init call is adjusted from "all five jobs" to "the chosen jobs".

The expected side needs the same flexibility. Instead of building every(code) by hand, I add failures(code, jobs...). It walks a fixed ORDER list (login, pay, init, forum, center, update) and keeps init plus each named job, in its place in that list. every(code) becomes failures(code, JOBS) and yields exactly the list it yields today, so the existing assertions stay byte for byte the same. For example, failures(101, "pay", "center") gives pay 101, init 101, center 101. failures(102) with no names gives init 102 alone. failures(102, "update", "login") gives login 102, init 102, update 102, since the order follows ORDER and not the arguments.

That expectation rests on an inference from the present every list. The failure order is probably fixed by job type rather than by registration. With all five registered, the relative order of the types is login, pay, init, forum, center, update, so any subset should keep that relative order. If the executor actually orders by something else, the subset tests will show it at once, and that is a useful thing to learn.

The second weakness is the call helper. Its comment admits that it takes the first public method with the right name and argument count, and that getMethods has no set order. pay with three arguments, or init with two, could land on an overload whose parameters do not fit. invoke would then throw an IllegalArgumentException, or worse, a compatible but wrong overload would run. Now that the test calls more of these methods in more combinations, I want the choice to depend on the arguments. I add an accepts(types, args) check. The lengths must match. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. I get the wrapper without a lookup table by reading the boxed default out of a one-element array of the primitive type, Array.get(Array.newInstance(type, 1), 0).getClass(). That needs java.lang.reflect.Array, so I add the import. If nothing matches, the helper still fails with the method name as before.

Two overloads can still both accept the same arguments, for instance when a null stands where either of two reference types would fit. For the calls in this file the null is always the activity, and the listener argument is a Game, which each overload's listener type either accepts or rejects. So this is a real narrowing compared with a bare count. I considered matching declared parameter types exactly instead, but the executor from the child loader declares its parameters with classes that the test passes in from the parent loader. isInstance handles that naturally, because the listener interfaces and PayOrder are delegated to the parent and are therefore the same classes.

The third weakness is the loader's classpath. It is built from new File("target/classes"), which resolves against the working directory. Running the test from a parent directory or from an IDE with another working directory points the loader at a directory that does not exist. Loading the executor then fails with ClassNotFoundException, which says nothing about the real cause. The test's own SdkExecutor was loaded from the library's compiled classes. Its protection domain's code source location is exactly the URL the child loader needs, so I take it from there. The comment about "a path taken from the working directory" becomes false and is rewritten.

With several starts needed against a pluginless executor, the anonymous loader can no longer live inside one test method. I move it into a static noPluginExecutor() that builds a new loader and returns a new executor each time. Because it is static now, the parent is StartFailureTest.class.getClassLoader() instead of getClass().getClassLoader(). That is the same loader. The loadClass override is unchanged: the plugin entry is refused, and the executor, its nested classes and PluginLoader are defined by the child loader under the class-loading lock with findLoadedClass. Everything else goes to the parent. A new loader per start also means any static state in the executor class starts clean each time, so one start cannot leak into the next.

For the plugin-present case, each start uses new SdkExecutor(). The existing test already relies on a fresh instance giving a clean start, and the executor probably keeps its queue per instance. If it turns out to hold static state, the loop over single jobs will expose that directly rather than hide it.

The new tests mirror each other for 101 and 102. missingPluginGives101 and throwingPluginInitGives102 keep their current assertions, through the helpers. A test with no jobs expects only the init failure. A loop over JOBS starts each job alone and passes the job name as the assertion message, so a failure points at the job. A mixed subset of pay and center checks that unrelated jobs on either side of init do not change the order. No existing check is dropped or loosened. every(code) produces the same list, and the full-arrangement tests assert it as before.

One more edge is worth checking. In startWith, init always runs, so the no-jobs call startWith(sdk) with an empty varargs array registers nothing and then starts. Under the present lines that path is unreachable. With the new lines it expects ["init 101"] from the pluginless executor and ["init 102"] from the real one. Those two values come straight from the rule the file states, that a failed start reaches every listener given so far with the same code, applied to a start where the only listener is init's own.

The header comment gets one sentence more, saying that each job is also started alone and with none. It should describe what the file now checks, and it remains accurate for everything else it says.

@@ -2,7 +2,9 @@
  * Checks that a failed start reaches every listener given so far, each with the same code. The
  * code is 101 when the plugin entry class cannot be loaded and 102 when the plugin's start throws.
  * The executor is driven by reflection, so the same steps also run against an executor from a
- * separate class loader that hides SdkProxyEntry.
+ * separate class loader that hides SdkProxyEntry. Besides the start with every listener, each job
+ * is also started alone, with none and in a mixed subset, so that a failure reaching only some
+ * arrangements shows up.
  */
 package com.mellario.sdkproxy.game;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,6 +34,13 @@
 /** A failed start reaches every listener registered so far. */
 public class StartFailureTest {
 
+	/** The five jobs that can be registered before init, in the order they are registered. */
+	private static final String[] JOBS = { "login", "pay", "forum", "center", "update" };
+
+	/** The order in which the failures arrive, init's own failure included. */
+	private static final List<String> ORDER =
+			Arrays.asList("login", "pay", "init", "forum", "center", "update");
+
 	/**
 	 * One object implements all six listener interfaces, so every failure lands in a single calls
 	 * list in the order it arrives.
@@ -89,13 +99,13 @@
 	}
 
 	/**
-	 * Calls the first public method with the given name and argument count, without checking
-	 * parameter types. getMethods has no set order, so overloads with the same number of
-	 * parameters could be mixed up. If nothing matches, the test fails with the method name.
+	 * Calls the public method with the given name whose parameters accept the arguments. A null
+	 * argument fits any parameter that is not primitive, and a boxed argument fits the matching
+	 * primitive. If nothing matches, the test fails with the method name.
 	 */
 	private static void call(Object target, String name, Object... args) throws Exception {
 		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 				m.invoke(target, args);
 				return;
 			}
@@ -103,15 +113,58 @@
 		fail(name);
 	}
 
+	/** Tells whether these arguments can be passed to parameters of these types. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else {
+				// A one-element array of a primitive type hands out its boxed default, whose
+				// class is the wrapper that invoke unboxes for that primitive.
+				Class<?> boxed = type.isPrimitive()
+						? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+				if (!boxed.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Registers every listener, then starts with no activity. */
 	private static List<String> startWithEveryListener(Object sdk) throws Exception {
+		return startWith(sdk, JOBS);
+	}
+
+	/**
+	 * Registers the listeners for the named jobs, in the order of JOBS whatever the order of the
+	 * names, then starts with no activity. init is always called, since it is the start itself.
+	 */
+	private static List<String> startWith(Object sdk, String... jobs) throws Exception {
+		List<String> given = Arrays.asList(jobs);
 		Game game = new Game();
-		call(sdk, "login", null, game);
-		call(sdk, "pay", null, new PayOrder("Gold", 1, "o-1"), game);
-		call(sdk, "enterGameForum", null, game);
-		call(sdk, "enterUserCenter", null, game);
-		call(sdk, "checkUpdate", null, game);
-		// init is called last, after all five jobs are registered.
+		if (given.contains("login")) {
+			call(sdk, "login", null, game);
+		}
+		if (given.contains("pay")) {
+			call(sdk, "pay", null, new PayOrder("Gold", 1, "o-1"), game);
+		}
+		if (given.contains("forum")) {
+			call(sdk, "enterGameForum", null, game);
+		}
+		if (given.contains("center")) {
+			call(sdk, "enterUserCenter", null, game);
+		}
+		if (given.contains("update")) {
+			call(sdk, "checkUpdate", null, game);
+		}
+		// init is called last, after all the chosen jobs are registered.
 		call(sdk, "init", null, game);
 		return game.calls;
 	}
@@ -121,20 +174,36 @@
 	 * init 101, forum 101, center 101, update 101, so init's own failure comes third.
 	 */
 	private static List<String> every(int code) {
+		return failures(code, JOBS);
+	}
+
+	/**
+	 * Builds the expected list for a start with only the named jobs registered: init's failure
+	 * always, and each named job in its place in ORDER. failures(102, "update", "login") is
+	 * login 102, init 102, update 102.
+	 */
+	private static List<String> failures(int code, String... jobs) {
+		List<String> given = Arrays.asList(jobs);
 		List<String> calls = new ArrayList<String>();
-		for (String name : Arrays.asList("login", "pay", "init", "forum", "center", "update")) {
-			calls.add(name + " " + code);
+		for (String name : ORDER) {
+			if (name.equals("init") || given.contains(name)) {
+				calls.add(name + " " + code);
+			}
 		}
 		return calls;
 	}
 
-	@Test
-	public void missingPluginGives101() throws Exception {
-		// The library's classes without the plugin entry, as in a game that ships no plugin.
-		URL classes = new File("target/classes").toURI().toURL();
-		// A child loader over the compiled classes in target/classes, a path taken from the
-		// working directory, with the test's loader as parent.
-		ClassLoader noPlugin = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
+	/**
+	 * Builds a fresh executor from a child loader that hides the plugin entry, as in a game that
+	 * ships no plugin. Each call makes its own loader, so no state carries over between starts.
+	 */
+	private static Object noPluginExecutor() throws Exception {
+		// The library's classes are read from where the test's own SdkExecutor was loaded, so the
+		// loader does not depend on the working directory.
+		URL classes = SdkExecutor.class.getProtectionDomain().getCodeSource().getLocation();
+		// A child loader over the compiled library classes, with the test's loader as parent.
+		ClassLoader noPlugin = new URLClassLoader(new URL[] { classes },
+				StartFailureTest.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Every lookup of the plugin entry fails, as if no plugin shipped.
@@ -158,8 +227,29 @@
 		};
 		// The executor is only reachable as Object here because its class differs from the test's
 		// SdkExecutor, which is why the reflective call helper is used.
-		Object sdk = noPlugin.loadClass(SdkExecutor.class.getName()).getConstructor().newInstance();
-		assertEquals(every(101), startWithEveryListener(sdk));
+		return noPlugin.loadClass(SdkExecutor.class.getName()).getConstructor().newInstance();
+	}
+
+	@Test
+	public void missingPluginGives101() throws Exception {
+		assertEquals(every(101), startWithEveryListener(noPluginExecutor()));
+	}
+
+	@Test
+	public void missingPluginWithNoJobsFailsOnlyInit() throws Exception {
+		assertEquals(Arrays.asList("init 101"), startWith(noPluginExecutor()));
+	}
+
+	@Test
+	public void missingPluginFailsEachJobAlone() throws Exception {
+		for (String job : JOBS) {
+			assertEquals(job, failures(101, job), startWith(noPluginExecutor(), job));
+		}
+	}
+
+	@Test
+	public void missingPluginFailsOnlyTheGivenJobs() throws Exception {
+		assertEquals(failures(101, "pay", "center"), startWith(noPluginExecutor(), "pay", "center"));
 	}
 
 	@Test
@@ -167,4 +257,21 @@
 		// The plugin is present here, but its start throws when it is given no activity.
 		assertEquals(every(102), startWithEveryListener(new SdkExecutor()));
 	}
+
+	@Test
+	public void throwingPluginWithNoJobsFailsOnlyInit() throws Exception {
+		assertEquals(Arrays.asList("init 102"), startWith(new SdkExecutor()));
+	}
+
+	@Test
+	public void throwingPluginFailsEachJobAlone() throws Exception {
+		for (String job : JOBS) {
+			assertEquals(job, failures(102, job), startWith(new SdkExecutor(), job));
+		}
+	}
+
+	@Test
+	public void throwingPluginFailsOnlyTheGivenJobs() throws Exception {
+		assertEquals(failures(102, "login", "update"), startWith(new SdkExecutor(), "login", "update"));
+	}
 }
